A cluster member that stops or restarts in the middle of a sweep leaves the shared sweeper entry behind. No member can start a sweep after that, because the entry is never cleared. Purging stale locks already handles the per-job locks of departed hosts and earlier instances. It should clear an abandoned sweeper entry by the same rules, so sweeping resumes across the cluster.

In cluster mode, startSweep returns true only when addToRepo creates the SWEEPER_LOCK entry. Only endSweep deletes it, and only for the member whose host:port is recorded there. If that member dies between the two calls, or restarts with a new ownerInstance, the entry stays. purgeStaleLocks walks jobKeys, and JobKeys yields only tids of "K" keys, so the "Sweeper" key is never checked. The result is that every later startSweep on every member returns false.

I want purgeStaleLocks to also look at the sweeper entry and apply the rules it already uses for lock entries. If the recorded host:port equals this server's owner, the entry is stale only when its OWNER_INSTANCE differs from ownerInstance, which means an earlier run of this server left it. Otherwise it is stale when clusterHosts has no entry for the host part. I considered routing the sweeper through the existing per-tid loop. That loop builds the key as LOCK plus tid, though, so it cannot address "Sweeper" without distorting JobKeys. A small private helper called once at the top of purgeStaleLocks is cleaner. It reads the entry with the same getFromRepo(SWEEPER_LOCK, 2, -1) call that haveSweepLock already makes.

For edge cases, a missing entry returns at once. A null owner value also returns without action, matching the "bad data" skip in the lock loop. A value with no colon returns quietly as well. The existing loop lets substring throw in that case and logs the error, but for a single entry an early return is tidier. A null instance on a matching host:port counts as stale, because ownerInstance.equalsIgnoreCase(null) is false. That is the same outcome the lock loop gives. Any repository error is logged with JournalLogger.logError(9998, 63, e) and swallowed, so the job-lock purge still runs. Local mode is untouched because the inCluster guard returns first. A live member's sweep is never broken: its host stays in clusterHosts, and the current instance of this server matches itself.

Take a sweeper entry recorded as "srv2:5555" while clusterHosts lacks "srv2". Today purgeStaleLocks leaves it, and startSweep keeps returning false everywhere. With the new lines the entry is deleted, and the next startSweep on any member returns true. Now take an entry recorded as this server's own owner but with an instance from a previous run. Today even this server cannot sweep again, because addToRepo fails while the entry exists. Afterwards the entry is removed as stale. If the entry carries "srv3:5555" and clusterHosts contains "srv3", it is kept.

A test should cover three cluster-mode cases: an entry from a foreign host missing from clusterHosts, an entry from this host with a different instance, and an entry from a host still present. After purgeStaleLocks, startSweep should return true in the first two cases and false in the third. The doc comment of purgeStaleLocks also needs a line about the sweeper entry.

@@ -623,11 +623,14 @@
 		For each owner (aka host) in the locks
 			- check if the owner is actually part of the cluster
 			- if not delete all the associated owner locks.
+		The sweeper entry is checked by the same rules first, so a sweep abandoned by a departed
+		host or an earlier instance of this server no longer blocks startSweep.
 	 */
 	public void purgeStaleLocks(Values clusterHosts) {
 		if (!inCluster) {
 			return;
 		}
+		purgeStaleSweepLock(clusterHosts);
 		String instance=null;
 		String server=null;
 		Enumeration en = jobKeys();
@@ -675,6 +678,40 @@
 				e.printStackTrace();
 				JournalLogger.logError(9998, 63, e);
 			}
+		}
+	}
+
+	/**
+	 * Removes the sweeper entry when it was left by an earlier instance of this server or by a
+	 * host that is no longer in clusterHosts. Errors are logged and otherwise ignored.
+	 */
+	private void purgeStaleSweepLock(Values clusterHosts) {
+		try {
+			Values v = store.getFromRepo(SWEEPER_LOCK, 2, -1);
+			if (v == null)
+				return;
+
+			String serverport = v.getString(OWNER_KEY);
+			String instance = v.getString(OWNER_INSTANCE);
+			if (serverport == null)
+				return;
+
+			int index = serverport.indexOf(":");
+			if (index < 0)
+				return;
+			String server = serverport.substring(0, index);
+
+			boolean stale;
+			if (owner.equalsIgnoreCase(serverport))
+				stale = !ownerInstance.equalsIgnoreCase(instance);
+			else
+				stale = (clusterHosts.get(server) == null);
+
+			if (stale)
+				store.deleteFromRepo(SWEEPER_LOCK);
+		}
+		catch (Exception e) {
+			JournalLogger.logError(9998, 63, e);
 		}
 	}
 
